`newInstance` takes a `pagePosition`, and the end-of-book reader screen passes 2 for it, but the gift dialog always opens on its first page. The requested position has no effect. The current page is also lost whenever the system recreates the dialog, for example on rotation, so a reader who has swiped to another page is sent back to the start.

The dialog should open directly on the page the caller asks for, without visibly scrolling there. After recreation it should return to the page that was showing. Callers that give no position should still get the first page.

The KDoc on `newInstance` says that the values are stored under the keys the lazy fields read back, and it names `page_position` as one of those keys. The lazy fields beside `source` cover the book id, the gift flag and the source page, but none of them reads a page position. The argument is therefore accepted and stored, and then ignored.

The pager setup in `onViewCreated` confirms this. It builds `giftAdapter`, sets `offscreenPageLimit` to 1, attaches the adapter and turns off `isSaveEnabled`. Nothing there selects a page, so the pager stays at its default, index 0. The reader's end screen calls `newInstance(bookId, "reader_end", true, 2)`, so at least one caller already expects something else.

The second half of the problem comes from `isSaveEnabled = false`. The existing comment says that this stops the pager from saving and restoring its own state, and nothing else in the setup takes over that job. When the fragment is recreated, a new pager starts at index 0 again, wherever the reader was. If I honoured only the argument, a rotation would send the reader back to the requested page instead of the first one, which is still not where they were.

I therefore treat both cases as one question: which page should the pager show when its view is built? The answer is the saved page if there is one, otherwise the requested page, otherwise 0. I keep that answer in a single field, `selectedPage`, which is set in `onCreate`. At that point the arguments are attached and the saved state is available, and the view does not exist yet.

The requested page gets its own lazy field, `requestedPage`, written in the same form as its neighbours: `arguments?.getInt("page_position", 0) ?: 0`. It falls back to 0 both when there are no arguments and when the key is missing. A fragment created without the factory therefore still opens on the first page, as it does today.

The obvious alternative for recreation is to turn `isSaveEnabled` back on and let the pager restore itself. I decide against it. The flag is switched off explicitly, probably because restoring the pager's full state, including its child pages, causes trouble with a newly built adapter. Saving one integer in the fragment gives the reader their page back and leaves that choice alone. It would not solve the first opening either, because there is no saved state at that point.

Another option is to listen for page changes and update the field on every swipe. That needs a callback and its removal, only to know a value that the pager can report at any time. Reading `currentItem` once in `onSaveInstanceState` is enough, because the value matters only when state is written.

`onSaveInstanceState` has one case that needs care. A fragment can be restored and then asked to save again before its view has been created, for example while it sits on the back stack. `mBinding` is a `lateinit` property, so reading it then would throw. I check `::mBinding.isInitialized` first and otherwise write `selectedPage` as it came out of `onCreate`. That way the page survives several recreations in a row, even if the view was never built in between.

Order matters in the pager setup. A pager without an adapter has no pages to select from, so I call `setCurrentItem` after the adapter is attached. I pass `false` for smooth scrolling, because a dialog that opens and then slides past two pages would look like a glitch. Since the setup now has an order to respect and a state rule to explain, I move it into its own function, `setUpPager`, and `onViewCreated` calls that function where the setup used to be.

I do not check the position against a page count in the dialog. The pager limits an index to the range its adapter offers, so a negative value becomes the first page and a value that is too large becomes the last one. How many pages `GiftPagerAdapter` provides still has to be checked, since the reader's 2 only means the third page if there are at least three. If the adapter started out empty, the pager would stay at 0, which is what happens today.

Take `newInstance(7, "shelf", pagePosition = 2)` and assume that the adapter has three pages. Under the present lines the bundle holds `page_position` 2 but the pager's `currentItem` is 0, so the first page shows. Under the new lines `requestedPage` is 2, `onCreate` finds no saved state and sets `selectedPage` to 2, and `setUpPager` opens the third page. With plain `newInstance(7, "shelf")` the value is 0 before and after, so the first page shows in both.

Now suppose that the reader swipes from index 2 to index 1 and rotates the device. Today the recreated dialog shows index 0. With the new lines `onSaveInstanceState` writes 1 under `selected_page`, and `onCreate` prefers that 1 over the argument's 2, so the dialog comes back on the page the reader left. The saved value has to win even when it is 0, so I pass `requestedPage` as the default of `getInt` instead of treating 0 as unset.

Callers compile as before, because the signature of `newInstance` and its default of 0 do not change. The gift wall, which calls it with only a book id and "gift_wall", keeps opening on the first page. The difference that callers notice is that a position they pass now takes effect, and the reader's end screen is where this shows. The KDoc on `newInstance` should say what `pagePosition` means, because until now it only describes what is stored.

A test should launch the dialog with position 2 and assert that the pager's `currentItem` is 2, then launch it with no position and expect 0. It should also select another page, recreate the fragment and expect that page, including the case where a dialog requested at 2 was moved back to 0. The last of these is the most useful, since it fails if someone later treats 0 as a missing value. A save on a restored fragment whose view was never created should keep the stored page and not throw.

@@ -46,8 +46,17 @@
 
     companion object GiftPackDialogFactory {
         /**
+         * Saved-state key for the page that was showing; kept apart from the page_position
+         * argument, which always holds the page the caller asked for.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * Stores the values under the keys the lazy fields read back; with the defaults,
          * newInstance(7, "shelf") writes book_gift false and page_position 0.
+         *
+         * pagePosition counts from 0 and picks the page the dialog first opens on. The pager
+         * limits it to the pages it has, so a position past the end opens the last page.
          */
         fun newInstance(bookId: Int, source: String, showGiftNum: Boolean = false, pagePosition: Int = 0): GiftsPackVoteFragmentDialog {
             val fragment = GiftsPackVoteFragmentDialog()
@@ -70,6 +79,16 @@
     private val bookId by lazy { arguments?.getInt("book_id", 0) ?: 0 }
     private val showGiftNum by lazy { arguments?.getBoolean("book_gift", false) ?: false }
     private val source by lazy { arguments?.getString("source_page") ?: "" }
+    /**
+     * Page the caller asked for, counted from 0; falls back to the first page when no arguments
+     * are set.
+     */
+    private val requestedPage by lazy { arguments?.getInt("page_position", 0) ?: 0 }
+    /**
+     * Page the pager opens on when its view is built. onCreate fills it from the saved state or
+     * from requestedPage, and onSaveInstanceState brings it up to date with the pager.
+     */
+    private var selectedPage = 0
     private lateinit var giftAdapter: GiftPagerAdapter
     /**
      * Optional receiver of results; when unset, nothing is reported, but each stream still
@@ -90,6 +109,15 @@
      */
     fun setRewardCallback(onSendGiftSuccessListener: RewardCallback) {
         this.onSendGiftSuccessListener = onSendGiftSuccessListener
+    }
+
+    /**
+     * A saved page wins over the requested one, even when it is 0, so a recreated dialog returns
+     * to the page the user left and not to the page it was first opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +132,19 @@
     override fun onDestroyView() {
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the page that is showing, since the pager does not save its own state. State can be
+     * saved again before a restored fragment has created its view; mBinding is not set then, and
+     * the page read in onCreate is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            selectedPage = mBinding.mainTypePager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -121,12 +162,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        giftAdapter = GiftPagerAdapter(childFragmentManager, lifecycle, bookId, source)
-        // Keeps one neighbouring page alive; turning off isSaveEnabled stops the pager from saving
-        // and restoring its own state.
-        mBinding.mainTypePager.offscreenPageLimit = 1
-        mBinding.mainTypePager.adapter = giftAdapter
-        mBinding.mainTypePager.isSaveEnabled = false
+        setUpPager()
         mBinding.dialogRewardClose.click().doOnNext(
                  { dismiss() }).subscribe().apply { disposables.add(this) }
         // Opens the gift wall for this book, passing the id as a String extra although arguments
@@ -207,6 +243,24 @@
                 }).subscribe().apply { disposables.add(this) }
     }
 
+    /**
+     * Attaches the adapter and opens the pager on selectedPage. The page is chosen after the
+     * adapter is set, because the pager has no pages to choose from before that.
+     */
+    private fun setUpPager() {
+        giftAdapter = GiftPagerAdapter(childFragmentManager, lifecycle, bookId, source)
+        mBinding.mainTypePager.apply {
+            // Keeps one neighbouring page alive.
+            offscreenPageLimit = 1
+            adapter = giftAdapter
+            // Stops the pager from saving and restoring its own state; the fragment keeps the
+            // selected page itself.
+            isSaveEnabled = false
+            // No smooth scroll, so the dialog does not slide past the earlier pages on opening.
+            setCurrentItem(selectedPage, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
